Face data measured on a preview can only be mapped onto the whole full-size image. Code that works on a crop cut from that image gets coordinates relative to the wrong corner, and has to subtract the crop's position from every point of every facial feature itself.

Let callers say which region of the full image they work on, and get both the facial features and the face rectangle relative to that region's top-left corner. The scale must still come from the full image size. Points outside the region should not be clamped. Existing calls must return exactly what they return today.

The class turns preview coordinates into full-image coordinates. Its header says so: the ratios are full over preview, every x is multiplied by the first and every y by the second. There is no term for an origin anywhere in that description, so the output is always measured from the top-left corner of the full image.

That is right as long as the caller draws on or reads from the whole image. It stops being right when the caller holds only a crop of it, because pixel (0, 0) of the crop is some other pixel of the full image. The scale is still correct, but every coordinate is off by the position of the crop.

Passing the crop itself as the full buffer does not help. The ratios would then come from the crop's size, so the points would be squeezed into the crop as if it showed the entire picture. Two separate facts are needed: the size of the full image for the scale, and the place of the region for the origin. Today only the first can be given.

Take the header's own example, a 1000x750 preview and a 4000x3000 full image. Both ratios are 4.0 and the point (120.5, 80) becomes (482, 320). If the caller works on a region whose left is 400 and top is 300, the present result is still (482, 320), while the pixel sits at (82, 20) inside that region. With a region given, the x becomes 482 - 400 = 82 and the y becomes 320 - 300 = 20.

A caller could do the subtraction afterwards, but that is a poor thing to ask. A FaceFeatures has eleven parts of several different kinds, and some of them hold many points. This class already has to know each kind to scale it, so it is the natural owner of the matching shift. Leaving it to callers means each of them repeats the same list of parts, and a forgotten part shows up only as a misplaced effect.

I add the region as a fourth argument on new overloads of scaleFaceData and scaleRect. FaceRect is already the type this file uses for rectangles, so no import is needed. The region is expressed in full-image pixels, because the subtraction happens after scaling. Only its left and top matter for the result; right and bottom are not read, and the comments should say that the region is a position and not a clipping window.

The other route is to thread two offsets through every scaleFeature overload, so that each point is scaled and shifted in one expression. I decide against it. Those overloads are mostly protected, so other classes in the package may call them with the two ratios, and their signatures are better left alone. Rewriting every multiplication would also put the existing results at risk for the sake of an option most calls do not use. A separate set of shiftFeature overloads leaves the scaling arithmetic as it stands.

The four-argument scaleFaceData therefore calls the three-argument one first and shifts what comes back. That keeps the lookup of the face in a single place. It is also safe with respect to the stored face: the three-argument version hands out a FaceFeatures constructed from the original, and it already scales that object in place, so shifting the same object touches nothing that scaling does not touch already.

For the parts themselves I follow the pattern scaleAllParts uses, where the result of the getter goes through the helper and then back through the setter. I don't want to assume that changing what a getter returns is enough, since these classes live in a jniproxy package and a setter may well copy. Writing each part back is correct under either behaviour. All eleven parts have to appear, and each kind of feature that has a scaleFeature overload needs a shiftFeature overload, otherwise the calls would not resolve.

FaceEar deserves a thought, because its scaling overload returns a fresh object holding only the top and bottom points. By the time the shift runs, the part has already been replaced by that fresh object, so I can shift its top and bottom in place like the other kinds. No second FaceEar is needed, and no ear point beyond those two is carried by the scaled result.

The rectangle has a rounding detail that decides the order of operations. The present code casts each scaled edge to int, which truncates toward zero. With a ratio of 1.5, a left edge of 7 gives 10.5 and is stored as 10. If the region's left is 20, subtracting afterwards gives -10. Subtracting before the cast would give -9.5, which truncates to -9, one pixel away from where the whole-image rectangle puts the same edge. So I let scaleRect finish and subtract whole pixels from its result. The width and height then always equal those of the uncropped rectangle.

Negative values are a legitimate outcome. A face can start to the left of the region, or an ear can lie beyond its right side. Clamping would bend the shape of the feature and hide from the caller that part of the face lies outside, so I leave such values as they are and document it. A region with left 0 and top 0 gives the same numbers as the three-argument call, which makes a handy sanity check.

Existing callers are unaffected. The large-photo helper passes its preview and full buffers to both scaleFaceData and scaleRect, and the red-eye helper passes a shrunken buffer and its edit buffer to scaleFaceData; all of these still bind to the three-argument methods, whose bodies I don't touch. The header comment does need mending, since it speaks of both public entry points and there will be more than two.

A test should pin the worked point above, landing on (82, 20), with at least one point checked in each of the eleven parts, so that a part missing from the shift is caught. It should compare a zero-origin region against the plain call, and cover the rectangle edge that goes from 7 to -10, since that is the case that separates the two orders of rounding. It is also worth asserting that the rectangle and region passed in keep their own values. If the proxy classes need their native library, such a test probably has to run on a device.

@@ -1,11 +1,15 @@
 /*
- * Maps face-detection coordinates measured on a preview image onto the full-size image. Both
+ * Maps face-detection coordinates measured on a preview image onto the full-size image. The
  * public entry points compute the ratios full/preview for width and height, then multiply every x
  * by the first ratio and every y by the second. For a 1000x750 preview and a 4000x3000 full image
  * both ratios are 4.0, so a point at (120.5, 80) becomes (482, 320). scaleFaceData works on the
  * viewer's current face and returns a new FaceFeatures, and scaleRect returns a new FaceRect. Each
  * scaleFeature overload handles one kind of feature, and all but the FaceEar one change the given
  * object in place.
+ *
+ * Both entry points also accept a region of the full image, for callers that work on a crop. The
+ * region's left and top are then subtracted after scaling: with a region starting at (400, 300)
+ * the point above becomes (82, 20). The shiftFeature overloads do this, all of them in place.
  */
 package com.renvivel.ycf.kernelctrl;
 
@@ -38,6 +42,17 @@
         // is what the caller receives.
         FaceFeatures alignedFeatures = new FaceFeatures(originalFeatures);
         scaleAllParts(alignedFeatures, previewing, full);
+        return alignedFeatures;
+    }
+
+    /**
+     * Like the version without a region, but the result is relative to the top-left corner of the
+     * region, which is given in full-image pixels. The full buffer is still the whole image, not
+     * the crop. Points outside the region are kept, so coordinates can be negative.
+     */
+    public static FaceFeatures scaleFaceData(ImageViewer _ImageViewer, ImageBuffer previewing, ImageBuffer full, FaceRect region) {
+        FaceFeatures alignedFeatures = scaleFaceData(_ImageViewer, previewing, full);
+        shiftAllParts(alignedFeatures, region.getLeft(), region.getTop());
         return alignedFeatures;
     }
 
@@ -58,6 +73,20 @@
         alignedRect.setTop((int) (rc.getTop() * fYRatio));
         alignedRect.setRight((int) (rc.getRight() * fXRatio));
         alignedRect.setBottom((int) (rc.getBottom() * fYRatio));
+        return alignedRect;
+    }
+
+    /**
+     * Like the version without a region, but relative to the top-left corner of the region, which
+     * is given in full-image pixels. The rectangle is not clipped to the region.
+     */
+    public static FaceRect scaleRect(FaceRect rc, ImageBuffer previewing, ImageBuffer full, FaceRect region) {
+        // Subtracting after the truncation keeps the size equal to that of the uncropped result.
+        FaceRect alignedRect = scaleRect(rc, previewing, full);
+        alignedRect.setLeft(alignedRect.getLeft() - region.getLeft());
+        alignedRect.setTop(alignedRect.getTop() - region.getTop());
+        alignedRect.setRight(alignedRect.getRight() - region.getLeft());
+        alignedRect.setBottom(alignedRect.getBottom() - region.getTop());
         return alignedRect;
     }
 
@@ -89,6 +118,23 @@
     }
 
     /**
+     * Moves the origin of all eleven parts to the given full-image position.
+     */
+    private static void shiftAllParts(FaceFeatures features, float fXOffset, float fYOffset) {
+        features.setPart1(shiftFeature(features.getPart1(), fXOffset, fYOffset));
+        features.setPart2(shiftFeature(features.getPart2(), fXOffset, fYOffset));
+        features.setPart3(shiftFeature(features.getPart3(), fXOffset, fYOffset));
+        features.setPart4(shiftFeature(features.getPart4(), fXOffset, fYOffset));
+        features.setPart5(shiftFeature(features.getPart5(), fXOffset, fYOffset));
+        features.setPart6(shiftFeature(features.getPart6(), fXOffset, fYOffset));
+        features.setPart7(shiftFeature(features.getPart7(), fXOffset, fYOffset));
+        features.setPart8(shiftFeature(features.getPart8(), fXOffset, fYOffset));
+        features.setPart9(shiftFeature(features.getPart9(), fXOffset, fYOffset));
+        features.setPart10(shiftFeature(features.getPart10(), fXOffset, fYOffset));
+        features.setPart11(shiftFeature(features.getPart11(), fXOffset, fYOffset));
+    }
+
+    /**
      * Scales the five points of the feature in place and returns the same object, so the setter
      * receives the instance it was read from.
      */
@@ -118,6 +164,32 @@
         feature.getLeft().setY(feature.getLeft().getY() * fYRatio);
         feature.getRight().setX(feature.getRight().getX() * fXRatio);
         feature.getRight().setY(feature.getRight().getY() * fYRatio);
+        return feature;
+    }
+
+    private static FaceEye shiftFeature(FaceEye feature, float fXOffset, float fYOffset) {
+        feature.getCenter().setX(feature.getCenter().getX() - fXOffset);
+        feature.getCenter().setY(feature.getCenter().getY() - fYOffset);
+        feature.getLeft().setX(feature.getLeft().getX() - fXOffset);
+        feature.getLeft().setY(feature.getLeft().getY() - fYOffset);
+        feature.getTop().setX(feature.getTop().getX() - fXOffset);
+        feature.getTop().setY(feature.getTop().getY() - fYOffset);
+        feature.getRight().setX(feature.getRight().getX() - fXOffset);
+        feature.getRight().setY(feature.getRight().getY() - fYOffset);
+        feature.getBottom().setX(feature.getBottom().getX() - fXOffset);
+        feature.getBottom().setY(feature.getBottom().getY() - fYOffset);
+        return feature;
+    }
+
+    private static FeatureQuadLips shiftFeature(FeatureQuadLips feature, float fXOffset, float fYOffset) {
+        feature.getTop().setX(feature.getTop().getX() - fXOffset);
+        feature.getTop().setY(feature.getTop().getY() - fYOffset);
+        feature.getBottom().setX(feature.getBottom().getX() - fXOffset);
+        feature.getBottom().setY(feature.getBottom().getY() - fYOffset);
+        feature.getLeft().setX(feature.getLeft().getX() - fXOffset);
+        feature.getLeft().setY(feature.getLeft().getY() - fYOffset);
+        feature.getRight().setX(feature.getRight().getX() - fXOffset);
+        feature.getRight().setY(feature.getRight().getY() - fYOffset);
         return feature;
     }
 
@@ -152,6 +224,34 @@
         return feature;
     }
 
+    private static FeatureDozen shiftFeature(FeatureDozen feature, float fXOffset, float fYOffset) {
+        feature.getPoint1().setX(feature.getPoint1().getX() - fXOffset);
+        feature.getPoint1().setY(feature.getPoint1().getY() - fYOffset);
+        feature.getPoint2().setX(feature.getPoint2().getX() - fXOffset);
+        feature.getPoint2().setY(feature.getPoint2().getY() - fYOffset);
+        feature.getPoint3().setX(feature.getPoint3().getX() - fXOffset);
+        feature.getPoint3().setY(feature.getPoint3().getY() - fYOffset);
+        feature.getPoint4().setX(feature.getPoint4().getX() - fXOffset);
+        feature.getPoint4().setY(feature.getPoint4().getY() - fYOffset);
+        feature.getPoint5().setX(feature.getPoint5().getX() - fXOffset);
+        feature.getPoint5().setY(feature.getPoint5().getY() - fYOffset);
+        feature.getPoint6().setX(feature.getPoint6().getX() - fXOffset);
+        feature.getPoint6().setY(feature.getPoint6().getY() - fYOffset);
+        feature.getPoint7().setX(feature.getPoint7().getX() - fXOffset);
+        feature.getPoint7().setY(feature.getPoint7().getY() - fYOffset);
+        feature.getPoint8().setX(feature.getPoint8().getX() - fXOffset);
+        feature.getPoint8().setY(feature.getPoint8().getY() - fYOffset);
+        feature.getPoint9().setX(feature.getPoint9().getX() - fXOffset);
+        feature.getPoint9().setY(feature.getPoint9().getY() - fYOffset);
+        feature.getPoint10().setX(feature.getPoint10().getX() - fXOffset);
+        feature.getPoint10().setY(feature.getPoint10().getY() - fYOffset);
+        feature.getPoint11().setX(feature.getPoint11().getX() - fXOffset);
+        feature.getPoint11().setY(feature.getPoint11().getY() - fYOffset);
+        feature.getPoint12().setX(feature.getPoint12().getX() - fXOffset);
+        feature.getPoint12().setY(feature.getPoint12().getY() - fYOffset);
+        return feature;
+    }
+
     /**
      * Scales two points in place.
      */
@@ -172,6 +272,20 @@
         return feature;
     }
 
+
+    private static FeatureDuo shiftFeature(FeatureDuo feature, float fXOffset, float fYOffset) {
+        feature.getFirst().setX(feature.getFirst().getX() - fXOffset);
+        feature.getFirst().setY(feature.getFirst().getY() - fYOffset);
+        feature.getSecond().setX(feature.getSecond().getX() - fXOffset);
+        feature.getSecond().setY(feature.getSecond().getY() - fYOffset);
+        return feature;
+    }
+
+    private static FeatureSingle shiftFeature(FeatureSingle feature, float fXOffset, float fYOffset) {
+        feature.getPoint().setX(feature.getPoint().getX() - fXOffset);
+        feature.getPoint().setY(feature.getPoint().getY() - fYOffset);
+        return feature;
+    }
 
     /**
      * Unlike the other overloads, this one leaves its argument untouched and returns a fresh
@@ -204,4 +318,27 @@
         feature.getBottom().setY(feature.getBottom().getY() * fYRatio);
         return feature;
     }
+
+    /**
+     * Shifts top and bottom in place, the only points that the scaled FaceEar holds.
+     */
+    private static FaceEar shiftFeature(FaceEar feature, float fXOffset, float fYOffset) {
+        feature.getTop().setX(feature.getTop().getX() - fXOffset);
+        feature.getTop().setY(feature.getTop().getY() - fYOffset);
+        feature.getBottom().setX(feature.getBottom().getX() - fXOffset);
+        feature.getBottom().setY(feature.getBottom().getY() - fYOffset);
+        return feature;
+    }
+
+    private static FeatureQuad shiftFeature(FeatureQuad feature, float fXOffset, float fYOffset) {
+        feature.getLeft().setX(feature.getLeft().getX() - fXOffset);
+        feature.getLeft().setY(feature.getLeft().getY() - fYOffset);
+        feature.getRight().setX(feature.getRight().getX() - fXOffset);
+        feature.getRight().setY(feature.getRight().getY() - fYOffset);
+        feature.getTop().setX(feature.getTop().getX() - fXOffset);
+        feature.getTop().setY(feature.getTop().getY() - fYOffset);
+        feature.getBottom().setX(feature.getBottom().getX() - fXOffset);
+        feature.getBottom().setY(feature.getBottom().getY() - fYOffset);
+        return feature;
+    }
 }
